The valid set value length depends on the database: 2000 on ORACLE but 1000 on UDB and MSSQL. This interface only offers three separate constants, so any code that knows which database it is talking to has to carry its own mapping to the right one. There is also no shared way to check a value against any of these lengths or cut it down to fit. A maintainer wants one place that answers "how long may a valid set value be on this database", plus simple fit and trim checks. Unknown database kinds should fail loudly instead of silently picking a length.

Today this interface is purely a bag of int constants. Almost every length is a single number that holds everywhere. The one exception is the valid set value. It comes as DM_L_VALID_SET_VALUE_ORACLE = 2000, DM_L_VALID_SET_VALUE_UDB = 1000 and DM_L_VALID_SET_VALUE_MSSQL = 1000, and the comment above the last two says outright that the length depends on the database. Nothing in the interface ties a database to its constant. So a caller that wants to validate a valid set value has to write its own if-chain or switch over whatever database indicator it has, and every such caller can get it slightly wrong. The most likely mistake is falling back to the ORACLE value and accepting 2000-character values that UDB or MSSQL would then reject.

The need is one authoritative mapping from a database kind to the valid set value length, kept next to the constants it chooses between. If a fourth database or a changed limit ever appears, the constant and the mapping then change together in the same place.

For the database kind I give the interface three small int constants, DM_DB_ORACLE = 1, DM_DB_UDB = 2 and DM_DB_MSSQL = 3, placed right after the valid set constants. I considered an enum. However, this interface expresses everything as public static final int, and plain ints keep it usable from code that already passes numeric codes around. I also considered keying on strings such as "ORACLE". That invites case and spelling mismatches, and it cannot be used as a switch label as cleanly as compile-time int constants can. The new constants are additions only, so anything implementing or referencing the interface keeps compiling. None of the existing DM_L_ values change.

The lookup itself needs code, and an interface that has only constant fields cannot hold a method body in older language levels. Rather than depend on static interface methods, I put a nested final class, Helper, at the end of the interface. It has a private constructor so nobody instantiates it. A class nested in an interface is implicitly static and public, and it can refer to the enclosing constants by their simple names. That lets the switch cases read DM_DB_ORACLE and the returns read DM_L_VALID_SET_VALUE_ORACLE, with no qualification. Because those are compile-time constants, they are legal as case labels.

getValidSetValueLength(int dbType) returns 2000 for DM_DB_ORACLE and 1000 for both DM_DB_UDB and DM_DB_MSSQL. The returns come straight from the existing constants, not from repeated literals. For any other value it throws IllegalArgumentException with the message "Unknown database type: " followed by the number. I chose the exception over a default deliberately. Returning the ORACLE length would repeat exactly the silent over-acceptance this change is meant to stop. Returning the smallest length would quietly reject valid ORACLE data if someone passed a stale or mistyped code.

Besides choosing the right length, callers almost always want one of two things next. Either they reject a value that is too long, or they shorten it before storing. So Helper also gets fits(String value, int maxLength) and truncate(String value, int maxLength). They work with any of the constants in the interface, such as DM_L_DESCRIPTION or DM_L_REMARK, not only the valid set one. fits treats null as fitting, because an absent value has no length to exceed. Otherwise it compares value.length() <= maxLength, so a value exactly at the limit fits. truncate returns null for null, returns the value itself when it already fits, and otherwise returns value.substring(0, maxLength).

Both helpers reject a negative maxLength with IllegalArgumentException. A negative limit is always a programming error. Letting it through would make fits return false for every non-null string and make substring throw a less helpful StringIndexOutOfBoundsException. A maxLength of zero is allowed: fits then accepts only null and the empty string, and truncate yields the empty string for any non-null value.

The lengths are counted in Java chars, which is what String.length() reports. I document that in the Javadoc rather than pretend the helper knows how a given database counts bytes or characters. That question belongs to the persistence layer, and the existing constants never claimed to answer it.

Two examples. Take a 1500-character valid set value headed for a UDB repository. Today the caller has to remember to pick DM_L_VALID_SET_VALUE_UDB. If it picks the ORACLE constant instead, 1500 <= 2000 passes and the database rejects the value later. With the helper, getValidSetValueLength(DM_DB_UDB) gives 1000, and fits(value, 1000) is false because 1500 > 1000. The same value against DM_DB_ORACLE gives 2000, and fits returns true. As a second case, truncate("ABCDEF", 4) gives "ABCD", truncate("ABC", 4) returns the same "ABC" instance, and getValidSetValueLength(7) throws with "Unknown database type: 7".

The documentation has to follow. The interface-level comment currently says only that it holds lengths. I extend it to mention the nested Helper for choosing and applying them. The comment above the UDB and MSSQL constants keeps its statement of the numbers and gains a pointer to the lookup by database kind. No existing comment becomes false: the values are unchanged, and the ORACLE constant still sits where "ORACLE above" describes it.

A test should pin down the full mapping: all three known kinds return their existing constants, and an unknown code as well as 0 throw IllegalArgumentException. For fits and truncate, it should cover null, a value exactly at the limit, one character over the limit, a limit of zero, and a negative limit. It should also assert that truncate returns the same instance when no cut is needed, since callers may rely on not allocating in the common case.

@@ -3,6 +3,9 @@
 /**
  * The lengths of the various pieces of information represented by
  * AdmObject's.
+ * <p>
+ * The nested {@link Helper} class chooses the database dependent valid set
+ * value length and checks or trims values against any of these lengths.
  */
 public interface AdmDmLengths {
 
@@ -222,10 +225,18 @@
 	public static final int DM_L_VALID_SET_VALUE_ORACLE = 2000;
 	/**
 	 * Valid set value lengths depend on the database: 1000 for UDB and MSSQL, against 2000 for
-	 * ORACLE above.
+	 * ORACLE above. Use {@link Helper#getValidSetValueLength(int)} to pick the right one for
+	 * a given database kind.
 	 */
 	public static final int DM_L_VALID_SET_VALUE_UDB = 1000;
 	public static final int DM_L_VALID_SET_VALUE_MSSQL = 1000;
+
+	/**
+	 * Database kinds understood by {@link Helper#getValidSetValueLength(int)}.
+	 */
+	public static final int DM_DB_ORACLE = 1;
+	public static final int DM_DB_UDB = 2;
+	public static final int DM_DB_MSSQL = 3;
 
 	/**
 	 * Length of a nodename
@@ -300,4 +311,62 @@
 	 */
 	public static final int		DM_L_IDM_TOOL_NAME					= 1024;
 
+	/**
+	 * Helpers for choosing and applying the lengths above. Lengths are
+	 * counted in Java characters, as returned by String.length().
+	 */
+	public static final class Helper {
+
+		private Helper() {
+		}
+
+		/**
+		 * Returns the maximum length of a valid set value on the given database.
+		 * @param dbType one of DM_DB_ORACLE, DM_DB_UDB or DM_DB_MSSQL
+		 * @return the maximum length of a valid set value
+		 * @throws IllegalArgumentException if dbType is not a known database kind
+		 */
+		public static int getValidSetValueLength(int dbType) {
+			switch (dbType) {
+			case DM_DB_ORACLE:
+				return DM_L_VALID_SET_VALUE_ORACLE;
+			case DM_DB_UDB:
+				return DM_L_VALID_SET_VALUE_UDB;
+			case DM_DB_MSSQL:
+				return DM_L_VALID_SET_VALUE_MSSQL;
+			default:
+				throw new IllegalArgumentException("Unknown database type: " + dbType);
+			}
+		}
+
+		/**
+		 * Checks whether a value fits in the given length.
+		 * @param value the value to check, may be null
+		 * @param maxLength the maximum length, for example DM_L_DESCRIPTION
+		 * @return true if value is null or no longer than maxLength
+		 * @throws IllegalArgumentException if maxLength is negative
+		 */
+		public static boolean fits(String value, int maxLength) {
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("Negative length: " + maxLength);
+			}
+			return value == null || value.length() <= maxLength;
+		}
+
+		/**
+		 * Cuts a value down to the given length.
+		 * @param value the value to trim, may be null
+		 * @param maxLength the maximum length, for example DM_L_DESCRIPTION
+		 * @return null for null, value itself if it already fits, otherwise
+		 * its first maxLength characters
+		 * @throws IllegalArgumentException if maxLength is negative
+		 */
+		public static String truncate(String value, int maxLength) {
+			if (fits(value, maxLength)) {
+				return value;
+			}
+			return value.substring(0, maxLength);
+		}
+	}
+
 }
